Each row of the full recommended theater list shows three counts: reads, chapters and discussions. They are display only, so a screen cannot react when a user taps the discussion count expecting to reach the discussion. Let a screen that uses this list opt in to hearing taps on the counts, and learn which theater and which of the three counts was tapped. Once a screen opts in or out, rows already on display should follow. A tap on a count then belongs to that count rather than to the row. Screens that do not opt in must behave exactly as now.

The counts in each row are built fresh on every bind. Before its loop, convert clears the flow layout; the loop then walks the list that buildLabels returns, and hands each result of createLabelView straight to flowLayout.addView. Nothing else happens to the view at that point, so the row has no way to say that a particular count was touched. The class comment confirms the picture: only close and choose clicks are routed anywhere, through the item-child-click listener.

That is a real gap for this row, because the counts are not decoration. Reads, chapters and discussions are three different things about a theater, and two of them name places a reader may want to go. A screen that wants to open the discussion from its count has nothing to hook into today, short of reaching into the flow layout from outside and guessing which child is which.

The obvious route is the existing item-child-click path, since close and choose already use it. I don't think it fits. That mechanism identifies the child by its view id, and the count views are inflated one per LabelBean entry, probably all from the same layout, so they would all carry the same id. The screen would learn that some count was tapped but not which one. They are also created during the bind rather than being fixed children of the row.

So I prefer a small dedicated listener, OnCountLabelClickListener, which receives the theater and a label type. The type is one of three int constants, LABEL_READ, LABEL_CHAPTER and LABEL_DISCUSS, with values 0, 1 and 2. An IntDef annotation, CountLabelType, marks the listener parameter, so the tooling can help whoever writes a switch over it. An enum would also work, but int constants with an annotation are the usual Android shape and androidx.annotation is already in use here for Nullable.

The values match the order that buildLabels documents: reads, then chapters, then discussions. That lets the loop pass its index as the type without changing LabelBean, which belongs to another package and may have other users. The price is a coupling between the order of that list and the constants. I state it both in the loop and in the buildLabels comment, so that anyone reordering the labels sees that the constants have to move too.

I pass the RecommendTheater itself instead of a position. A position captured at bind time goes stale when rows above it are closed, whereas the bound object remains the theater whose counts the user is looking at. A screen that needs the index can look it up in its own list.

Touch handling is the part that needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the row underneath would no longer see a click or long press that starts on a count. If I attached a listener to every count unconditionally, any screen relying on row clicks would silently lose part of its touch area. For that reason bindCountLabelClick returns before touching the view when no listener is registered.

For a screen that does register one, the shift from row to count is the intended behaviour, but it is something the caller would notice. I spell it out in the setter's comment.

Take a theater in a row where the user taps the second count. Under the present loop, the view at index 1 is created and added, and the tap produces no callback naming the chapter count. Under the new loop with a listener registered, index 1 goes in as the label type, so the tap calls onCountLabelClick with that theater and 1, which is LABEL_CHAPTER. A tap on the third count of the same row delivers 2, LABEL_DISCUSS. With no listener, all three views go into the flow layout just as they do now.

Registration can also happen after the list is already on screen. Rows bound earlier would then have counts without click handling until they happened to be recycled, and some rows would respond while others didn't. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the click handler reads the field at the moment of the tap and not a copy taken at bind time.

That same late read is why the handler checks for null again. After a screen clears its listener, a tap can still arrive on a row that hasn't been rebound yet, and it should simply do nothing. Recycling adds no further trouble: removeAllViews drops the old count views before each bind, so no handler holding a previous theater survives in a reused row.

Existing callers keep working. RecommendContactAllActivity constructs the adapter with only its list of theaters, and the constructor keeps its signature. The new field starts out null, so that screen keeps rows whose counts take no touches of their own. I write the handler as an anonymous class with final parameters, which compiles whatever Java language level the module is set to.

I leave a count of zero tappable. Whether an empty discussion is worth opening is a decision for the screen, which has the theater in hand and can check for itself. Deciding it in the adapter would also make neighbouring counts behave differently for no visible reason.

A test should bind one theater with a listener registered, click each child of the flow layout in turn, and expect that theater with types 0, 1 and 2 in that order. A second case should bind without a listener and check that no child has a click listener attached. A third should register, bind, clear the listener and click an old child, expecting no callback and no exception. It is also worth checking that the setter triggers one data set notification when a listener is first set and none when it is replaced by another.

@@ -3,7 +3,9 @@
  * and notice lines, a circular cover, a tag strip, three count labels and a join button. convert
  * fills each view in turn. buildLabels turns the read, chapter and discussion counts into three
  * LabelBean entries, and createLabelView inflates one view per entry into the flow layout after it
- * is cleared. Close and choose clicks go to the adapter's item-child-click listener.
+ * is cleared. Close and choose clicks go to the adapter's item-child-click listener. Taps on the
+ * count labels go to an optional OnCountLabelClickListener; while none is set, the adapter attaches
+ * no click handling to the labels.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +35,58 @@
 import com.ralteto.mobile.hhjz.utils.ScreenUtil;
 import com.ralteto.mobile.hhjz.widget.transform.GlideCircleTransform;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CHRecommendTheaterAllAdapter extends BaseQuickAdapter<RecommendTheater, BaseViewHolder> {
+
+    /** Type of the read count label, the first one in a row. */
+    public static final int LABEL_READ = 0;
+
+    /** Type of the chapter count label, the second one in a row. */
+    public static final int LABEL_CHAPTER = 1;
+
+    /** Type of the discussion count label, the third one in a row. */
+    public static final int LABEL_DISCUSS = 2;
+
+    @IntDef({LABEL_READ, LABEL_CHAPTER, LABEL_DISCUSS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountLabelType {
+    }
+
+    /**
+     * Receives taps on the count labels of a row.
+     */
+    public interface OnCountLabelClickListener {
+
+        /**
+         * Called with the theater the row is bound to and the type of the tapped label.
+         */
+        void onCountLabelClick(@NotNull RecommendTheater theater, @CountLabelType int labelType);
+    }
+
+    @Nullable
+    private OnCountLabelClickListener onCountLabelClickListener;
+
+    /**
+     * Sets the listener for taps on the count labels, or removes it when null is passed. While a
+     * listener is set, the labels consume their touches, so a click or long press that starts on
+     * a label does not reach the row.
+     */
+    public void setOnCountLabelClickListener(@Nullable OnCountLabelClickListener listener) {
+        boolean wasClickable = onCountLabelClickListener != null;
+        boolean isClickable = listener != null;
+        onCountLabelClickListener = listener;
+        // Rows that are already bound gain or lose their click handling only by a new bind.
+        // Replacing one listener by another needs none, as the field is read on each tap.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
 
     public CHRecommendTheaterAllAdapter(@Nullable List<RecommendTheater> data) {
         super(R.layout.item_recommend_theater_all, data);
@@ -95,7 +144,10 @@
         // append three more labels.
         flowLayout.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
-            flowLayout.addView(createLabelView(labels.get(i)));
+            View countView = createLabelView(labels.get(i));
+            // buildLabels keeps the order of the LABEL_ constants, so the index is the label type.
+            bindCountLabelClick(countView, icon, i);
+            flowLayout.addView(countView);
         }
         TextView addTheaterView = helper.getView(R.id.tv_choose);
         // The joined flag picks between no background (resource 0) and the recommend button
@@ -114,9 +166,28 @@
     }
 
     /**
+     * Forwards taps on one count label to the listener. Without a listener the view is left alone,
+     * because a click listener would make it clickable and keep the touch from the row.
+     */
+    private void bindCountLabelClick(View countView, final RecommendTheater theater,
+                                     @CountLabelType final int labelType) {
+        if (onCountLabelClickListener == null) return;
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onCountLabelClickListener != null) {
+                    onCountLabelClickListener.onCountLabelClick(theater, labelType);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns three labels in fixed order: reads on label_shape_red, chapters on label_shape_green
      * and discussions on label_shape_blue, each count passed through formatCountOrDefault with a
-     * fallback.
+     * fallback. The index of each label equals its LABEL_ constant, so a change of the order has to
+     * change the constants too.
      */
     private List<LabelBean> buildLabels(RecommendTheater bean) {
         List<LabelBean> labels = new ArrayList<>();
